The job tests drive the app almost entirely by calling performClick on a view found by its text. A TV app is used with a remote, though, and the shared test steps cannot express that. There is no way to ask which view holds focus, to walk focus with the D-pad until a given item is reached, to confirm with the centre button, to press a key several times, or to hold a key down. When a wait times out, the message also says nothing about where focus was. Tests should be able to navigate the way a viewer does and fail with a readable focus trail.

The base class gives every job test a launched MainActivity plus a set of steps: waiting with waitFor, finding text with find, tapping with click, and sending a single key with press. The click step waits until a clickable view whose label contains the given part exists, then calls performClick on it directly. So a card can be "chosen" even when no viewer could reach it with the remote. If focus never lands on it, or the D-pad skips it, the test still passes. For a TV app, that gap matters more than any other in this class.

The press helper sends one ACTION_DOWN and one ACTION_UP for a key code, then idles the main looper. That is the only remote-like input available. A test that wants to go three cards to the right has to write press three times. A test that wants to know where focus ended up has nothing to read: the class has texts(), find() and status(), but nothing that reports the focused view. Holding a button is also impossible, because every event press sends has a repeat count of 0 and no long-press flag.

Failures are hard to read for the same reason. waitFor's timeout message includes only the status text. After a key-driven step, the most useful fact is what the remote was pointing at. For example, a waitFor on "\"长河落日\" on screen" that times out today reports only "timed out waiting for \"长河落日\" on screen; status: …". I want that message to end with "; focus: " and the label of the focused view. That tells the reader whether the app was waiting on data or the test had simply walked focus to the wrong row.

The first piece I need is a way to name a view the way a viewer reads it. find already has a labelling rule: a TextView's text, or the content description of a focusable view. That rule is tuned for searching, and I do not want to change what find and click return, because many tests rely on them. So I am writing a separate static label(View) for focused views, rather than changing the rule inside find. It returns the TextView's text, or else the view's content description, or else the text of the first TextView inside it. The last case covers a focused container that has no description of its own. Poster cards probably carry a content description, since callers read getContentDescription from focusable views in the poster area, so the middle branch is likely the one cards hit. label returns null for a null view, so it also handles "nothing focused" without extra checks at call sites.

On top of label, focused() returns the label of a.getCurrentFocus(). The Activity already tracks its window's focused view, so I use that instead of scanning the tree for isFocused(). Scanning would give the same answer, only slower and less directly.

The navigation step is moveTo(keyCode, part). It repeatedly presses one key until the focused view's label contains the part. I considered working out the direction from on-screen positions, or calling focusSearch to plan a route. Both depend on layout bounds, which are fragile in a Robolectric window. They would also hide which key the viewer actually has to press. Having the test name the direction keeps each case honest: "press right until 长河落日 is focused" is exactly what a viewer does, and if the app's focus order breaks, that case fails.

moveTo has two failure modes, and both fail with the trail of labels the focus has passed through. The first is a press that leaves focus on the very same view. I treat that as stuck and fail at once, rather than pressing uselessly up to the cap. The second is reaching 50 presses without arriving. The check runs at the top of each loop iteration, before the press, so the position reached after the last allowed press is still examined. If focus already sits on the target, moveTo returns without pressing anything. A null focus that stays null counts as stuck and shows up as "null" in the trail.

For example, suppose focus is on a card labelled "推荐" and the next two presses of right land on "最新" and then "长河落日". Then moveTo(KEYCODE_DPAD_RIGHT, "长河落日") presses twice and returns. If the second press left focus on "最新", the test fails with "focus stuck short of \"长河落日\" on KEYCODE_DPAD_RIGHT; passed: [推荐, 最新, 最新]". KeyEvent.keyCodeToString gives the readable key name, and the class already imports KeyEvent.

select(keyCode, part) wraps moveTo the way click wraps performClick. It first waits for the part to be on screen with the existing waitForView, because rows arrive from worker threads. It then moves focus onto the part and presses DPAD_CENTER. That confirmation goes through the activity's dispatchKeyEvent, just like every other press, so the app's own key handling sees it. Whether the focused card reacts to the centre key is something a test should pin down. It is exactly the case performClick cannot catch.

Two small input helpers complete the set. press(keyCode, times) repeats the existing press, so the looper still idles after each event and focus settles between presses. longPress(keyCode) sends a first down, then a second down at a later event time with repeat count 1 and FLAG_LONG_PRESS, then an up, and then idles the looper. That is how a held remote button reaches the app, and KeyEvent.isLongPress() keys off that flag. The down time comes from SystemClock.uptimeMillis(), which under Robolectric follows the same clock that waitFor and run advance. That needs one new import, android.os.SystemClock. The existing single-key press keeps its exact behaviour, so PlayerTest's and LiveTest's calls are unaffected.

Nothing existing changes meaning. find, click, texts, status, waitForView, run and toast are untouched. waitFor's loop and its 300 rounds stay as they are; only the failure text grows a focus part. That part is only evaluated once waitFor has already decided to fail, so it cannot slow down passing tests or raise errors of its own. When a is null, it contributes an empty string, matching how the status part already treats that case. The class comment lists the steps the class offers, so I am extending it to mention moving the remote's focus.

Tests built on this should cover three things. First, walking a row with moveTo reaches a named card and leaves focused() reporting it. Second, select on a card behaves like clicking it. Third, a direction with nowhere to go fails through the stuck check rather than silently. longPress should be exercised wherever the player or library gives a held button a meaning of its own.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,10 @@
 
 import stubs.StandIn;
 
-/** Shared steps for the job tests: the stand-in, a launched MainActivity, waiting, finding and pressing. */
+/**
+ * Shared steps for the job tests: the stand-in, a launched MainActivity, waiting, finding and pressing,
+ * and moving the remote's focus the way a viewer does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String[][] FIRST_SOURCES = DiscoverScreens.SOURCES.clone();
@@ -76,7 +80,8 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(30);
         }
-        fail("timed out waiting for " + what + "; status: " + (a == null || a.status == null ? "" : a.status.getText()));
+        fail("timed out waiting for " + what + "; status: " + (a == null || a.status == null ? "" : a.status.getText())
+                + "; focus: " + (a == null ? "" : focused()));
     }
 
     /** Lets the app run for a while of its own clock. */
@@ -107,6 +112,20 @@
         return out;
     }
 
+    /** What a viewer reads on a view: its text, a card's name, or else the first text inside it; null for none. */
+    static String label(View v) {
+        if (v == null) return null;
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (v.getContentDescription() != null) return v.getContentDescription().toString();
+        for (View child : all(v)) if (child instanceof TextView) return ((TextView) child).getText().toString();
+        return null;
+    }
+
+    /** The label of the view the remote's focus is on, or null when nothing holds focus. */
+    String focused() {
+        return label(a.getCurrentFocus());
+    }
+
     /** The first view whose text (or a card's name) contains the given part, or null. */
     View find(String part) {
         return find(part, false);
@@ -133,12 +152,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the key, as a viewer would on the remote, until the focused view's label contains the given part.
+     * Fails as soon as a press leaves focus where it was, or after 50 presses, naming every label focus passed.
+     */
+    void moveTo(int keyCode, String part) {
+        List<String> trail = new ArrayList<>();
+        View at = a.getCurrentFocus();
+        trail.add(String.valueOf(label(at)));
+        for (int presses = 0; ; presses++) {
+            String now = label(at);
+            if (now != null && now.contains(part)) return;
+            if (presses == 50) {
+                fail("\"" + part + "\" not reached in 50 presses of " + KeyEvent.keyCodeToString(keyCode) + "; passed: " + trail);
+            }
+            press(keyCode);
+            View next = a.getCurrentFocus();
+            trail.add(String.valueOf(label(next)));
+            if (next == at) {
+                fail("focus stuck short of \"" + part + "\" on " + KeyEvent.keyCodeToString(keyCode) + "; passed: " + trail);
+            }
+            at = next;
+        }
+    }
+
+    /** Waits for the part on screen, moves focus onto it with the key, then confirms with the centre button. */
+    void select(int keyCode, String part) throws InterruptedException {
+        waitForView(part);
+        moveTo(keyCode, part);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
     void press(int keyCode) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the key the given number of times, letting the app settle after each. */
+    void press(int keyCode, int times) {
+        for (int i = 0; i < times; i++) press(keyCode);
+    }
+
+    /** Holds the key as a viewer holds the remote's button: a first down, a repeat flagged as a long press, then up. */
+    void longPress(int keyCode) {
+        long t = SystemClock.uptimeMillis();
+        a.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0));
+        a.dispatchKeyEvent(new KeyEvent(t, t + 500, KeyEvent.ACTION_DOWN, keyCode, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS));
+        a.dispatchKeyEvent(new KeyEvent(t, t + 600, KeyEvent.ACTION_UP, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
